Saving a photo from the preview always produces a file with a jpeg extension that is registered as image/jpeg, even when the photo is really a PNG, GIF, WebP or BMP. The saved file then carries a false label, and apps that trust the extension or the registered type may mishandle it, for example by treating an animation as a still. Please make the saved copy carry the extension and registered type of the format it really contains. JPEG photos, and any file whose format cannot be identified as one of these, should be saved exactly as they are today.

The save step takes a source file, builds a name with FileUtils.replaceExtension(file, "jpeg"), copies the file to that name in the Pictures directory, and on success calls storage.saveFile(newFile, "image/jpeg", true). Both literals are fixed. Nothing between them looks at what the file holds, so the label is a guess that is right only when the photo happens to be a JPEG.

The copy goes through StreamUtils.copyFile, which takes two files and no format, so it almost certainly moves bytes without re-encoding anything. That is the cause of the mismatch: the content keeps its format while the name and the registered type are both overwritten. A PNG saved this way is still a PNG inside, just mislabelled twice.

There are two ways to make label and content agree. One is to convert every photo to JPEG, so that the existing literals become true. I reject it because it loses transparency and animation, costs a full decode in memory, and degrades pictures the user only wanted to keep. The other is to leave the bytes alone and derive the label from them, which is cheaper and preserves the photo.

For the label I do not want to trust the extension of the source path. The path comes from the media service and is probably a cache file in many cases, so its name may carry no useful extension at all. The present code already replaces whatever is there, which hints that the name is not considered reliable. Reading the header is the dependable source.

The platform already does this. BitmapFactory.decodeFile with inJustDecodeBounds set reads only enough to fill in the options, allocates no pixels, and leaves the detected type in outMimeType. The work happens inside run, next to the file copy itself, so it adds a small read to a task that is already doing file I/O. I prefer this to comparing magic bytes by hand, which would mean maintaining signatures the platform already knows.

The extension and the MIME type have to move together, otherwise I would only trade one mismatch for another. I therefore keep them as a pair in a small enum, SavedImageFormat, with one constant per supported format and a detect method that returns a constant for a file. The save step asks once, before the copy because the target name depends on the answer, and uses the same value for the name and for the registration. A pair of separate string lookups would work too, but they could drift apart.

BMP needs a little care. Platform versions do not agree on the type they report for it: some give image/bmp and others image/x-ms-bmp. The enum lets a constant list further reported types besides its own, so both spellings lead to BMP, and the file is registered as image/bmp either way. The other four formats have a single spelling and need no alias.

When the platform cannot identify the file, outMimeType is null; when it knows a format outside the five, such as HEIF, it holds a type that matches no constant. In both cases detect falls back to JPEG, which gives the jpeg extension and image/jpeg, the very values in use now. I could refuse to save such a file, but that would take away something that works today, so the fallback is the compatible choice. The match is written as mimeType.equals(reportedType), so a null report needs no separate check.

Take a source called holiday.png that holds PNG data, and assume replaceExtension simply swaps the suffix. Today the target is holiday.jpeg and the registration says image/jpeg. With the format detected, outMimeType is image/png, the target becomes holiday.png and the registration says image/png. Now take holiday.png holding JPEG data: today it becomes holiday.jpeg as image/jpeg, and that stays so, because the content decides and the misleading suffix is ignored.

A user notices two things. The success result carries newFile.getAbsolutePath(), so the path reported after saving a PNG now ends in png. Also, someone who saved a PNG earlier has a jpeg-named copy in Pictures, and saving it again creates a second file beside it instead of reusing that name. I accept that: renaming or deleting files already in the user's Pictures directory would be presumptuous. The failure text and the rule that registration happens only after a successful copy are untouched.

Outside this step little has to move. The activity still creates the fragment from a photo id and the pager adapter still asks it for its image view, and neither is involved in saving. The descriptive comments do need attention: the one above the naming code states the jpeg name and the image/jpeg registration as facts, so it must describe the detected format, and the overview at the top of the file should say that the copy is labelled by its content. One thing still to be checked is that saveFile on the storage side accepts types other than image/jpeg; since it takes the type as an argument, it probably does.

A test should feed detect small real files, one per format, and pin the extension and type for each, including a BMP on platform versions that report either spelling. It should also pin the fallback with a text file and an empty file, both expected to give JPEG. For the save step, the valuable cases are a PNG whose name ends in jpg, a JPEG whose name ends in png, and a failed copy, where saveFile must not be called at all.

@@ -4,13 +4,15 @@
  * dialog holding a save entry and starts a background QR decode of the shown bitmap. If the decode
  * finds text while the dialog is still open, UpdateHandler appends a recognise option to it.
  * Choosing save asks the service for the photo's file path; SaveFileToVisibleDir then copies that
- * file into the external Pictures directory on a pool thread and posts the outcome back for a
+ * file into the external Pictures directory on a pool thread, labels the copy with the image format
+ * detected from its content (see SavedImageFormat), and posts the outcome back for a
  * toast. mQrCodeStr and mOptionDialogFragment are shared by the long-press flow, the dialog
  * callbacks and the handler.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -344,6 +346,10 @@
 
 	}
 
+	/**
+	 * Copies the photo file unchanged into the Pictures directory. The content is not re-encoded,
+	 * so the extension and the registered type are taken from the format the file holds.
+	 */
 	static class SaveFileToVisibleDir implements Runnable {
 
 		/**
@@ -384,14 +390,15 @@
 				return;
 			}
 
-			// The target name comes from replaceExtension with "jpeg" and is placed in the
-			// Pictures directory. The copy is registered with storage as image/jpeg only when it
-			// succeeds.
-			String newFileNameStr = FileUtils.replaceExtension(file, "jpeg");
+			// The target name comes from replaceExtension with the extension of the detected
+			// format and is placed in the Pictures directory. The copy is registered with storage
+			// under the MIME type of the same format, and only when it succeeds.
+			SavedImageFormat format = SavedImageFormat.detect(file);
+			String newFileNameStr = FileUtils.replaceExtension(file, format.extension);
 			File newFile = new File(dirFile, newFileNameStr);
 			boolean success = StreamUtils.copyFile(file, newFile);
 			if (success) {
-				storage.saveFile(newFile, "image/jpeg", true);
+				storage.saveFile(newFile, format.mimeType, true);
 			}
 			sendResult(success, newFile.getAbsolutePath(), "复制失败");
 		}
@@ -419,4 +426,58 @@
 
 	}
 
+	/**
+	 * The formats a saved photo can be labelled with. Each pairs the extension of the saved file
+	 * with the MIME type it is registered under.
+	 */
+	enum SavedImageFormat {
+
+		JPEG("jpeg", "image/jpeg"),
+		PNG("png", "image/png"),
+		GIF("gif", "image/gif"),
+		WEBP("webp", "image/webp"),
+		// Platform versions differ in the type they report for this format.
+		BMP("bmp", "image/bmp", "image/x-ms-bmp");
+
+		private final String extension;
+		private final String mimeType;
+		private final String[] reportedAliases;
+
+		SavedImageFormat(String extension, String mimeType, String... reportedAliases) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.reportedAliases = reportedAliases;
+		}
+
+		/**
+		 * Reads only the image header, not the pixels. A file whose format is unknown or not
+		 * listed here is treated as JPEG.
+		 */
+		static SavedImageFormat detect(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			for (SavedImageFormat format : values()) {
+				if (format.matches(options.outMimeType)) {
+					return format;
+				}
+			}
+			return JPEG;
+		}
+
+		private boolean matches(String reportedType) {
+			if (mimeType.equals(reportedType)) {
+				return true;
+			}
+			for (String alias : reportedAliases) {
+				if (alias.equals(reportedType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
